When a conversation is refreshed after one of its drafts has been sent, the sent message forgets that the draft was open. It is treated as a message with no earlier state, so the text the user was just working on can collapse or vanish into a group. Draft ids and mail ids also share one namespace, so a draft and a mail with equal id values can receive each other's state. A sent message should keep the open or collapsed state of its draft, a pending delete must not carry over, and the two kinds of id must never be confused.

The cells of a conversation are rebuilt on every refresh, and the state of the old cells is carried over through a map. `cellStatesOf` fills that map from the old cells, and `toCells` reads it once per message. Both sides have to agree on the key, and that agreement breaks when a draft is sent.

On the writing side, a `DraftCell` is stored under `cell.id.value`, which is its draft id. On the reading side, the key is `message.draftId` if `message.isDraft` is true and `message.mailId` otherwise. While the message is still a draft, both sides use the draft id and the state is found. Once it has been sent, `isDraft` is presumably false, so the lookup uses the mail id, while the old state still sits under the draft id. The lookup returns null.

The comment on `draftState` shows that this is not the intention. It says that a draft not marked to delete is stored as `Expanded`, so that it is expanded if it is no longer a draft on refresh. The stored value is right, but for a message whose `isDraft` has turned false nothing ever asks for it under the key it has.

A concrete case makes this clear. The old cells contain a `DraftCell` with id "d7" that is not marked to delete, so the map holds "d7" with `Expanded()`. The refreshed list has three messages, and the one at index 1 is the sent message with `mailId` "m9" and `draftId` "d7". Today the lookup asks for "m9" and gets null. Unless `messagesToExpand` contains the message, it falls past the expand branch, and since index 1 of three is not an edge position, it becomes a groupable cell. With the new lookup, "m9" is tried first, nothing is found, and the state of draft "d7" is used. The state is `Expanded`, so `addExpandedCell` is called.

The second weakness is in the same key. `idValue` reduces both `MailId` and `DraftId` to their bare value, and the map takes any object as a key. Suppose the old cells hold a collapsed `MessageCell` with `MailId` "12", followed by an open `DraftCell` with draft id "12". Both write to the key "12", the draft writes last, and the mail is read back as `Expanded`. With separate kinds of key, the mail reads `Collapsed` and the draft reads its own entry. I do not know how likely equal values are in practice, but once sent messages also look up draft ids, I do not want to depend on the two id formats never meeting.

So I replace the loose key with a small private type, `StateKey`, which has a `Draft` and a `Mail` variant. As data classes they compare by kind and value, which is exactly what the map needs. The `when` over `ConversationCell.Id` stays as it is, except that each branch now wraps the value in its variant instead of discarding the kind. The `id` property is typed `Any?` because the old map accepted any key type as well, and I do not want to narrow what `draftId` or `mailId` may be.

The lookup moves into one function, `stateOf`. For a message that is still a draft it reads only the draft key, as the present line does. For any other message it reads the mail key first and turns to the draft key only when the mail key has no entry. The order matters: once the sent message has had a cell of its own, that cell's state is newer than anything the draft left behind, and a user who collapsed it must not see it open again.

Not every state should survive the sending. `Expanded` and `Collapsed` describe how the user left the message, so they carry over. `MarkedToDelete` belongs to the draft alone, and applying it to a sent message would be wrong. `InGroup` says only that the cell was part of a group, and the position rules can decide that afresh. `afterSending` spells this out as an exhaustive `when`, so a new `CellState` has to be considered there before the code compiles.

An alternative would be to store each draft's state under two keys when the map is filled. That does not work, because the old `DraftCell` is stored by its draft id, and the mail id probably does not exist until the message is sent. Only the refreshed message can link the two ids, so the link has to be made while reading. Adding sent messages to `messagesToExpand` would not be enough either, because that list cannot express a carried `Collapsed` state.

The solution depends on one assumption: a sent message must still report the `draftId` it had as a draft. The existing comment on `draftState` suggests that someone expected the link to exist, but it still has to be checked against the message model. If `draftId` is null or blank after sending, no stored draft should match it, and the message falls back to the expand list and position rules exactly as it does today. The change is therefore harmless in that case, though also without effect.

There is one more consequence to accept. `Collapsed` is tested before the expand branch, so a message that was shown collapsed under a `DraftId` and is then sent stays collapsed even if `messagesToExpand` contains it. That is the same priority that every other stored `Collapsed` state already has, so I see no reason for an exception.

The remaining places follow from the key type. The empty map for a focused message, the parameter of `toCells`, the map built in `cellStatesOf` and the receiver of `putGroupCells` all change to `StateKey`. Grouped cells still get `InGroup`, but under a key that knows its kind. The file comment describes the old matching rule and has to be rewritten, and the comment on `draftState` should say how the state reaches the sent message.

Nothing changes for code outside the class in terms of signatures. The application component hands out a `ConversationCellsGenerator` and constructs it directly, and neither the constructor nor a public method is touched. `StateKey` and the new helpers are private. What callers notice is the different cell kind for a message that has just been sent, or for a message whose id value coincides with one of the other kind.

Tests should work through a refresh and check which builder method is called. The first case is the draft "d7" that returns as mail "m9" in the middle of three messages and must be expanded. The same setup with `markedToDelete` set must give a groupable cell when nothing else asks for expansion. A third case has a collapsed cell for "m9" next to the old draft cell and must stay collapsed. The last one uses the value "12" for both a mail and a draft and checks that each keeps its own state.

@@ -2,8 +2,9 @@
  * Turns a conversation's messages into display cells, either from scratch with one focused message
  * expanded or by rebuilding while carrying over each previous cell's state. Both public methods
  * work out drafts and messages to expand, then pass them to toCells, which asks a builder for one
- * cell per message. Previous states are keyed by draft id for drafts and mail id otherwise, so a
- * message keeps its state only when that key matches the id stored on its old cell.
+ * cell per message. Previous states are keyed by draft id for drafts and mail id otherwise, and the
+ * two kinds of id are kept apart. A sent message with no state under its mail id takes over the
+ * state of the draft it was, provided it still carries that draft's id.
  */
 package pl.wp.pocztao2.ui.message.generator
 
@@ -39,7 +40,7 @@
     ): List<ConversationCell> {
         // With no stored states, only drafts, the focused message and first/last positions decide
         // the cell kinds.
-        val cellState = emptyMap<Any, CellState>()
+        val cellState = emptyMap<StateKey, CellState>()
         // If no message has focusedMessageId, nothing is expanded by focus.
         val messagesToExpand = messages.filter { it.mailId == focusedMessageId }
         val drafts = draftMessageFilter(messages)
@@ -59,7 +60,7 @@
     }
 
     private suspend fun List<IMessage>.toCells(
-        cellState: Map<Any, CellState>,
+        cellState: Map<StateKey, CellState>,
         messagesToExpand: List<IMessage>,
         drafts: List<IMessage>
     ): List<ConversationCell> {
@@ -69,7 +70,7 @@
         // edge position, then groupable. Example: five messages with no state and no lists give
         // collapsed cells at indexes 0 and 4 and groupable cells at 1 to 3.
         forEachIndexed { index, message ->
-            val state = cellState[if (message.isDraft) message.draftId else message.mailId]
+            val state = cellState.stateOf(message)
             when {
 
                 message in drafts ->
@@ -78,6 +79,7 @@
                 state.isCollapsed() ->
                     builder.addCollapsedCell(message)
 
+                // A draft that was open before it was sent arrives here with its Expanded state.
                 shouldExpand(message, state, messagesToExpand) ->
                     builder.addExpandedCell(message)
 
@@ -92,21 +94,21 @@
         return builder.getCells()
     }
 
-    private fun cellStatesOf(cells: List<ConversationCell>): Map<Any, CellState> {
-        val cellState = HashMap<Any, CellState>(cells.size)
+    private fun cellStatesOf(cells: List<ConversationCell>): Map<StateKey, CellState> {
+        val cellState = HashMap<StateKey, CellState>(cells.size)
         // Grouped messages become InGroup, which no branch in toCells tests, so they fall through
         // to the expand list, edge or groupable checks.
         cells.forEach { cell ->
             when (cell) {
                 is MessageCell ->
-                    cellState[cell.id.idValue()] =
+                    cellState[cell.id.stateKey()] =
                         cell.messageState()
 
                 is GroupCell ->
                     cellState.putGroupCells(cell.cells)
 
                 is DraftCell ->
-                    cellState[cell.id.value] =
+                    cellState[StateKey.Draft(cell.id.value)] =
                         cell.draftState()
             }
         }
@@ -120,8 +122,8 @@
         if (isExpanded) CellState.Expanded(showUnsubscriberOnboarding) else CellState.Collapsed
 
     /**
-     * A draft not marked to delete is stored as Expanded with no onboarding, so if it is no longer
-     * a draft on refresh it is expanded.
+     * A draft not marked to delete is stored as Expanded with no onboarding. If it is no longer a
+     * draft on refresh, stateOf hands that state to the sent message, which is then expanded.
      */
     private fun DraftCell.draftState(): CellState =
         if (markedToDelete) CellState.MarkedToDelete else CellState.Expanded()
@@ -142,9 +144,9 @@
     /**
      * Each inner cell's own expanded flag is dropped in favour of InGroup.
      */
-    private fun HashMap<Any, CellState>.putGroupCells(cells: List<MessageCell>) {
+    private fun HashMap<StateKey, CellState>.putGroupCells(cells: List<MessageCell>) {
         cells.forEach {
-            set(it.id.idValue(), CellState.InGroup)
+            set(it.id.stateKey(), CellState.InGroup)
         }
     }
 
@@ -157,13 +159,50 @@
     private fun isEdgeIndex(index: Int, list: List<IMessage>) = index == list.lastIndex || index == 0
 
     /**
-     * Both id kinds reduce to their string value, matching the keys looked up in toCells.
-     */
-    private fun ConversationCell.Id.idValue(): String =
+     * The kind of id is kept next to its value, matching the keys looked up in stateOf.
+     */
+    private fun ConversationCell.Id.stateKey(): StateKey =
         when (this) {
-            is ConversationCell.MailId -> value
-            is ConversationCell.DraftId -> value
-        }
+            is ConversationCell.MailId -> StateKey.Mail(value)
+            is ConversationCell.DraftId -> StateKey.Draft(value)
+        }
+
+    /**
+     * State of the cell that showed this message before the refresh, or null if there was none.
+     *
+     * A draft is known only by its draft id. Any other message is known by its mail id first, and
+     * by its draft id when it has been sent since the previous cells were built.
+     */
+    private fun Map<StateKey, CellState>.stateOf(message: IMessage): CellState? {
+        val stateOfDraft = this[StateKey.Draft(message.draftId)]
+        if (message.isDraft) return stateOfDraft
+
+        // The message's own state is newer than the one left by its draft, so it wins.
+        return this[StateKey.Mail(message.mailId)] ?: stateOfDraft?.afterSending()
+    }
+
+    /**
+     * The part of a draft's state that its sent message takes over. A pending delete concerned the
+     * draft alone, and membership of a group is worked out again from the message's position.
+     */
+    private fun CellState.afterSending(): CellState? =
+        when (this) {
+            is CellState.Expanded,
+            CellState.Collapsed -> this
+
+            CellState.MarkedToDelete,
+            CellState.InGroup -> null
+        }
+
+    /**
+     * Key of a stored cell state. Equal values of a draft id and a mail id give different keys, so
+     * a draft and a mail never share a state.
+     */
+    private sealed interface StateKey {
+        data class Draft(val id: Any?) : StateKey
+
+        data class Mail(val id: Any?) : StateKey
+    }
 
     /**
      * Current state of a cell. A state can change on user's interactions
